When a new remote configuration arrives, the store caches it, persists it and pushes values such as the privacy and protocol URLs, the chat and AI switches, the home search tabs and the websocket URL into the session state. Nothing tells the rest of the app that this happened. A screen that already read those values keeps showing stale ones until it is rebuilt. Components should be able to subscribe to configuration updates and unsubscribe again. They should be told each time a new configuration has been saved and applied, so they can refresh right away.

Today the store has one way in for new configuration. `saveConfig` and its alias `set` both assign `cachedConfig`, write the JSON under `remote_config`, and then copy selected fields into `AppConstants.SessionState`. The copying is conditional. URLs are taken only when non-empty, and the switches are taken whenever `basic` is present. After the last `setChatServerUrl` the method simply returns. Anything that read `SessionState.PRIVACY_URL` or the tab type earlier has no signal that those values moved. It can only poll or wait for a rebuild. The store is the single place that knows the moment a configuration is applied, so it is the natural place to announce it.

I want a plain observer registry on the store. It needs a small callback interface with one method receiving the saved `RemoteEntity`, a static collection of listeners, and public methods to add and remove a listener. At the very end of `saveConfig` I notify each registered listener. The collection is static for the same reason `cachedConfig` is static. The program reaches the store through a single instance created in `CurrentData` and exposed by `config()`, but the state is class-wide, and listeners should survive even if another instance is created. The register and unregister methods stay instance methods, so they are called the same way as `get` and `set` through that accessor.

The notification sits after all the `SessionState` assignments, not right after the cache assignment. A listener that reacts by reading `SessionState.PRIVACY_URL` or the chat server URL must see the new values, not the previous ones. It also sits after the `UserDefaults` write. The configuration is therefore already persisted before any callback runs, and a misbehaving listener cannot prevent the save. If a listener throws, the exception leaves `saveConfig` and later listeners are skipped. I accept that rather than swallowing errors silently, because the file handles errors by printing only around parsing, and nothing else here catches broadly.

The first lazy load in `getConfig` does not notify. That load only restores what was already saved earlier, and it happens on whatever thread first asks, often during startup before anyone could have registered. Firing callbacks from inside a getter would also surprise callers. So only `saveConfig`, and `set` through it, announce changes. The class header comment describes `saveConfig` as replacing, persisting and pushing values. I extend it to mention the notification, so it stays true.

For the collection I use `CopyOnWriteArrayList`. Registration is rare and iteration happens on every save, which is the pattern that list is built for. A listener that removes itself inside its own callback does not cause a concurrent modification. `getConfig` is `synchronized` but `saveConfig` is not, so a save on a background thread could overlap a registration on the main thread. The copy-on-write list keeps that safe without adding locking. I declare the field with the concrete type so I can use `addIfAbsent`. That makes registering the same listener twice harmless: it is called once per save, not twice. A null listener is ignored on add, and removing one that was never added does nothing.

Callbacks run synchronously on the thread that called `saveConfig`. I state this in the Javadoc rather than posting to the main thread, because the file has no handler or looper access and adding one would be a separate decision. A listener that touches views has to switch threads itself. The list holds strong references, so the Javadoc also says that components must unregister when they go away. Otherwise an activity registered here would be kept alive by a static field.

An example shows the difference. Suppose `saveConfig` receives an entity whose `basic` has privacy URL "p2" and an empty scale URL, and a listener is registered. Today `PRIVACY_URL` becomes "p2", the scale URL is left as it was, and nothing else happens. With the change the same assignments occur, and then the listener's `onConfigChanged` receives that entity, at a point where `PRIVACY_URL` already reads "p2". Now suppose `set` is called with an entity that has neither `basic` nor `setting`. `SessionState` is untouched in both cases, but the listener is still notified. The cached and stored configuration did change, and a listener may inspect the entity itself.

Nothing existing changes shape. `cachedConfig`, `getConfig`, `saveConfig`, `get` and `set` keep their signatures and behaviour, and with no listeners registered the loop does nothing. The stored JSON format under `remote_config` is untouched, and the single new import comes from the standard library.

A test should pin down several things. A registered listener is called exactly once per `saveConfig` and once per `set`, with the same entity instance. `SessionState` values are already updated when the callback runs. Adding the same listener twice still yields one call. A removed listener is not called, including one that removes itself during its callback. The first `getConfig` load triggers no callback.

@@ -1,8 +1,8 @@
 /*
  * Caches the remote app configuration in a static field backed by UserDefaults under
  * remote_config. getConfig loads the stored JSON on first use, and saveConfig replaces the cache,
- * persists it and pushes selected values into AppConstants.SessionState. get and set forward to
- * those two methods.
+ * persists it, pushes selected values into AppConstants.SessionState and then notifies registered
+ * change listeners. get and set forward to those two methods.
  */
 package app.session;
 
@@ -15,11 +15,30 @@
 
 import app.config.AppConstants;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RemoteConfigStore {
     /**
      * 当前远程配置
      */
     public static RemoteEntity cachedConfig;
+
+    /**
+     * 远程配置变更监听
+     */
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 远程配置保存并应用后回调
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * 在调用 saveConfig 的线程上回调，此时 SessionState 已更新
+         *
+         * @param config 新的 remote
+         */
+        void onConfigChanged(RemoteEntity config);
+    }
 
     /**
      * 当前remote
@@ -76,6 +95,11 @@
         if (e.getSetting() != null && !TextUtils.isEmpty(e.getSetting().getWebsocket())) {
             AppConstants.SessionState.setChatServerUrl(e.getSetting().getWebsocket());
         }
+
+        // Listeners run last, after the config is stored and SessionState reflects it.
+        for (OnConfigChangedListener listener : listeners) {
+            listener.onConfigChanged(e);
+        }
     }
 
     public RemoteEntity get() {
@@ -85,4 +109,24 @@
     public void set(RemoteEntity e) {
         saveConfig(e);
     }
+
+    /**
+     * 注册配置变更监听，重复注册只回调一次；组件销毁时需调用 removeOnConfigChangedListener
+     *
+     * @param listener listener
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除配置变更监听
+     *
+     * @param listener listener
+     */
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
 }
